Reading tree options from XML into an existing TreeAttr only ever turns flags on or off in one direction. When the async, mutiSelect or returnFullPath attribute is absent, the previous value is kept. An instance that is reused or pre-configured can therefore end up with settings the XML never described. An absent attribute should mean the default that writeXML omitted.

writeXML writes three attributes only when their flag differs from the default. async appears only when asynchronous loading is off. mutiSelect appears only when multiple selection is on. returnFullPath appears only when full-path return is on. readXML reads them as one-way switches. If async is present it calls setAjax(false). If mutiSelect is present it calls setMultipleSelection(true). In the newer-version branch, setReturnFullPath(true) runs when returnFullPath is present or the second version check fails. None of these branches has an else. So when an attribute is missing, the field keeps whatever it held before readXML ran. That is only correct if the object happens to hold the field defaults, which a reused instance or one built with TreeAttr(true) does not.

Here is an example. Take an instance where multipleSelection is true, useAjax is false and returnFullPath is true. Read into it the element that a default TreeAttr writes, which carries only selectLeafOnly="true", from a file that passes both version checks. Today the result is multipleSelection true, useAjax false, returnFullPath true, selectLeafOnly true. That is three flags the XML never stated. With the fix the result is multipleSelection false, useAjax true, returnFullPath false, selectLeafOnly true. This matches the object that produced the XML, so writing and reading back becomes a true round trip regardless of the target's prior state.

I keep the presence-based reading instead of switching to getAttrAsBoolean for these attributes. The existing comments say any value counts, and older files may rely on that, so interpreting "true" strictly could change how saved reports load. The fix only adds the missing other half of each decision. A missing async restores true. A missing mutiSelect restores false. In the newer-version branch, a missing returnFullPath with a passing second version check restores false. The legacy branch that forces returnFullPath to true for files failing isAfterPRIVILGE_FOR7_1_0_XML_VERSION stays as it is. The selectLeafOnly block already assigns a value in every path, so it needs nothing.

One visible consequence for callers is that a TreeAttr constructed with TreeAttr(true) and then filled by readXML from XML without mutiSelect now ends up single-select. That matches what the XML says, since writeXML would have written mutiSelect for a multi-select tree. The comments that describe the old "leaves the current setting" and "keeps its prior value" behaviour become false and must be rewritten.

A test should read each of the three attributes in its absent form into an instance preset to the non-default value, and check that the default comes back. It should also check that presence still wins: async="true" still disables ajax, and any mutiSelect value still enables multiple selection. Finally, it should check that old-version files still get returnFullPath true.

@@ -104,15 +104,21 @@
             if (nodeName.equals(XML_TAG)) {
                 // Presence alone matters: any async value, even "true", turns asynchronous loading
                 // off, which matches writeXML writing the attribute only when it is false.
+                // An absent async means the default (asynchronous loading on), so a reused
+                // instance does not keep a stale value.
                 if ((tmpVal = reader.getAttrAsString("async", null)) != null) {
                     setAjax(false);
+                } else {
+                    setAjax(true);
                 }
                 
                 // Likewise any mutiSelect value turns multiple selection on; an absent attribute
-                // leaves the current setting.
+                // means single selection, because writeXML omits it only in that case.
                 if ((tmpVal = reader.getAttrAsString("mutiSelect", null)) != null) {
                     setMultipleSelection(true);
-                } 
+                } else {
+                    setMultipleSelection(false);
+                }
                 // When the file's XML version fails isAfterPRIVILGE_FOR7_1_0_XML_VERSION,
                 // full-path return is always enabled.
                 if(!reader.getXMLVersion().isAfterPRIVILGE_FOR7_1_0_XML_VERSION()){
@@ -120,11 +126,13 @@
                     setReturnFullPath(true);
                 }else{
                     // Otherwise it is enabled when returnFullPath is present with any value or
-                    // when the second version check fails; in all other cases the field keeps its
-                    // prior value.
+                    // when the second version check fails; in all other cases it is disabled,
+                    // since writeXML omits returnFullPath only when it is false.
                     if ((tmpVal = reader.getAttrAsString("returnFullPath", null)) != null || !reader.getXMLVersion().isAfterREPORT_REFECT_FOR7_0_6_XML_VERSION()) {
                         // returnFullPath为true,或者mutiSelect为true（或者之前都没有）
                         setReturnFullPath(true);
+                    } else {
+                        setReturnFullPath(false);
                     }
                 }
                 // Without a selectLeafOnly attribute, leaf-only selection follows mutiSelect:
